A container annotated with ConcreteContainer is only accepted when it extends SessionContainer directly. If a team adds a shared abstract base that extends SessionContainer and derives its concrete containers from it, startup fails with an IllegalStateException saying the class does not extend SessionContainer, even though it does. Any class whose hierarchy leads back to SessionContainer should be accepted, whatever the depth. Classes that do not extend SessionContainer at all should still be rejected with the same error text, so misconfigurations are still caught early.

The initializer runs once for each class that carries ConcreteContainer, because the annotation imports it. Before it reads any attributes, it checks the importing class with `Assert.state`. The condition compares `SUPER_CLASS`, the canonical name of SessionContainer, with `importingClassMetadata.getSuperClassName()`. That method returns only the immediate parent. So any class that reaches SessionContainer through an intermediate subclass fails the check, and the comment above it says so openly. The message produced in that case, "… not extend the super class …", is simply wrong for such a class, since it does extend SessionContainer.

The intent of the check is clearly "this must be a SessionContainer". The direct-parent test is a shortcut that happens to work when the hierarchy is only one level deep. Nothing else in the method depends on the direct parent. The attributes are read from the annotation, and the configuration is keyed by the importing class name. The consumer of the stored map probably does not care about the parent either, though that is worth confirming when testing.

To answer "is it a subclass at any depth" I need more than the immediate superclass name. I could walk the chain of superclass names by reading class files through a metadata reader factory. That avoids class loading, but it means more code and a resource loader this class does not have. The simpler route is to resolve the importing class with `ClassUtils.resolveClassName` and ask `SessionContainer.class.isAssignableFrom(candidate)`. The class is a component that will be instantiated anyway, so loading it here costs nothing extra. To load it with the right loader, the registrar implements `BeanClassLoaderAware`. Spring calls that callback on import registrars before `registerBeanDefinitions`. If the loader were ever null, `resolveClassName` falls back to the default loader, so a missing callback does not break the check.

I keep the cheap comparison of `getSuperClassName()` with `SUPER_CLASS` as the first test. Direct subclasses, which are the only ones accepted today, keep taking exactly the path they take now and never trigger class loading. Only when that fails does the helper look further. It returns false straight away if the metadata reports no superclass or an interface, because neither can be a SessionContainer subclass. Otherwise it loads the class and tests assignability. It also excludes SessionContainer itself. Today SessionContainer would be rejected, because its own parent is not SessionContainer, and I want that to stay so. The `Assert.state` call keeps its exact message. Only its condition now goes through the new `isContainerSubclass` helper, and the comment that describes the old direct-superclass rule is rewritten so it is not left false.

Here is an example. Take `com.example.ChatContainer extends com.example.BaseContainer`, where `BaseContainer extends SessionContainer`. With the current lines, `getSuperClassName()` gives "com.example.BaseContainer". That does not equal `SUPER_CLASS`, so the assert throws IllegalStateException with "com.example.ChatContainer not extend the super class " followed by SessionContainer's canonical name, and the application context fails to start. With the new lines, the first comparison fails the same way. The metadata does report a superclass and not an interface, so the class is loaded, `isAssignableFrom` returns true, and the attributes are copied into a Configuration stored under "com.example.ChatContainer".

A second example is `com.example.Plain`, which extends only Object. Its superclass name is "java.lang.Object", so it fails the first test. Loading it shows it is not assignable to SessionContainer, so the assert throws with the same message as before. Rejections look identical to callers. The only observable difference is that deeper subclasses are now accepted.

There is one edge I want to keep in mind. `isAssignableFrom` compares class identity, so SessionContainer as seen by this class and as seen by the bean class loader must be the same class. In a normal application both come from the same loader. Only unusual loader setups, such as a restart loader that reloads only part of the code, could differ, and SessionContainer lives alongside this initializer, so the two will probably be loaded together. A nested SessionContainer would also make its canonical name differ from the binary name the metadata reports. The assignability fallback covers that as well, rather than failing as the pure string comparison does.

The required edits are small and all serve this one check. I add imports for `BeanClassLoaderAware` and `ClassUtils`, a field and setter for the loader, the new condition with its corrected comment, and the private helper at the end of the class. A test should register three containers: one that extends SessionContainer directly, one through an abstract intermediate class, and one that does not extend it. The first two should end up with entries in `Configurations` under their class names. The third should fail with the unchanged IllegalStateException message.

@@ -12,26 +12,35 @@
 import com.h3c.bigdata.gop.websocket.core.session.BasicMessageStrategy;
 import com.h3c.bigdata.gop.websocket.core.session.SessionContainer;
 
+import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.annotation.AnnotationAttributes;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * ConcreteContainer 注解的初始化器，获取相关注解属性并封装到 Configuration 对象
  *
  */
-public class ConcreteContainerInitializer implements ImportBeanDefinitionRegistrar {
+public class ConcreteContainerInitializer implements ImportBeanDefinitionRegistrar, BeanClassLoaderAware {
 
     private static final String SUPER_CLASS = SessionContainer.class.getCanonicalName();
 
+    private ClassLoader beanClassLoader;
+
+    @Override
+    public void setBeanClassLoader(ClassLoader classLoader) {
+        this.beanClassLoader = classLoader;
+    }
+
     @Override
     public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
-        // The direct superclass must be exactly SessionContainer; a class extending an
-        // intermediate subclass fails here with IllegalStateException.
+        // The class must extend SessionContainer, either directly or through intermediate
+        // subclasses; any other class fails here with IllegalStateException.
         Assert.state(
-                SUPER_CLASS.equals(importingClassMetadata.getSuperClassName()),
+                isContainerSubclass(importingClassMetadata),
                 importingClassMetadata.getClassName() + " not extend the super class " + SUPER_CLASS
         );
 
@@ -71,4 +80,20 @@
         // class replaces the first.
         Configurations.addConfiguration(importingClassMetadata.getClassName(), configuration);
     }
+
+    /**
+     * 判断被注解的类是否直接或间接继承 SessionContainer
+     */
+    private boolean isContainerSubclass(AnnotationMetadata metadata) {
+        // Direct subclasses are recognised from the metadata alone, without loading the class.
+        if (SUPER_CLASS.equals(metadata.getSuperClassName())) {
+            return true;
+        }
+        if (!metadata.hasSuperClass() || metadata.isInterface()) {
+            return false;
+        }
+        // Deeper hierarchies need the loaded class; SessionContainer itself is not accepted.
+        Class<?> candidate = ClassUtils.resolveClassName(metadata.getClassName(), this.beanClassLoader);
+        return candidate != SessionContainer.class && SessionContainer.class.isAssignableFrom(candidate);
+    }
 }
